`isBeforeDay` and `isAfterDay` are named for comparing days, but they also take the time of day into account. A Date at 09:00 counts as before the day of a Date at 15:00 on the same date, which gives wrong answers to anyone asking about days. Both checks should look only at the calendar day in the default time zone and return false for two Dates on the same day. `isOnOrAfterToday` should follow the same rule for every time today, even when a clock change repeats midnight. The documentation should make clear which comparisons work on days and which on exact times.

`isBeforeDay` turns both Dates into calendars with `toCalendar()` and calls `before` on them. `isAfterDay` does the same with `after`. `Calendar.before` and `Calendar.after` compare the full instant in milliseconds, and nothing in either function clears the hours, minutes, seconds or milliseconds first. The conversion to a calendar therefore adds nothing: the result is the same as calling `before` or `after` directly on the two Dates. The "Day" in both names promises something that the code does not do.

Take 1 March 2024 at 09:00 as the receiver and 1 March 2024 at 15:00 as `other`. Today `isBeforeDay` returns true, because 09:00 is the earlier instant, although both Dates fall on the same day. With the new lines both sides reduce to midnight on 1 March, `compareDayTo` returns zero, and `isBeforeDay` returns false. With the receiver and the argument swapped, `isAfterDay` returns true today and will return false, for the same reason.

A pair that crosses midnight must keep its answer. For 1 March at 23:30 against 2 March at 00:30, `isBeforeDay` returns true today. It will still return true, because midnight on 1 March comes before midnight on 2 March. The only results that change for these two functions are those for two different times within one day. There, exactly one of the two checks returns true today, and both will return false.

The simplest correct rule is to reduce each Date to the start of its day and compare the results. `startOfDay` already provides that reduction, so I put the comparison in one private helper, `compareDayTo`, right after it. The helper returns a negative number, zero or a positive number, like any `compareTo`. `isBeforeDay` then checks for less than zero and `isAfterDay` for greater than zero, so the two can never disagree about where a day begins.

I also consider comparing the `YEAR` and `DAY_OF_YEAR` fields of the two calendars, and I decide against it. In the Gregorian calendar, years before 1 AD count down as time moves forward, so a plain comparison of `YEAR` orders those Dates backwards unless the era is handled as well. Comparing two start-of-day instants needs no such special case. Dividing the milliseconds by the length of a day is worse still, because it gives UTC days rather than days in the default time zone, and local days are not always 24 hours long.

Clock changes are the other edge case worth checking. Where a zone skips midnight, a lenient `Calendar` moves to the first valid time after the gap. Where a zone repeats midnight, `Calendar` picks one of the two instants. In both cases two Dates on the same day go through the same calculation and reach the same instant, so the helper returns zero for them. That is the property the comparison needs, even if the chosen instant is not the very first one of the day.

`isOnOrAfterToday` has a small weakness of this kind. It builds midnight today from its own calendar, then checks the unreduced receiver against it with `isNotBefore`. In a zone where the clock goes back from 01:00 to 00:00, the JDK resolves the ambiguous 00:00 to standard time, which is the second occurrence. A Date at the first 00:30 of that day is earlier than that instant, so the function returns false today although the Date is on the current day. Defining the function as not `isBeforeDay(Date())` reduces both sides, so that Date gives true.

For ordinary days `isOnOrAfterToday` gives the same answers as now. A Date at 09:00 checked at 15:00 still returns true, any time yesterday still returns false, and any later day still returns true. It also no longer needs its own sequence of calendar calls to find midnight, so all three day checks depend on one definition of a day.

`isNotBefore` and `isNotAfter` keep their behaviour, since they negate `before` and `after` on the exact instants and their names make no claim about days. Their descriptions say "on or after" and "on or before", however, which can easily be read as a statement about days. I add a sentence to each that says the time of day counts and points to the day-based function. Code that uses `isBeforeDay` or `isAfterDay` to order two times within a day would get a different answer, so callers still have to be checked for that use. `before` and `after` on Date serve that need.

Tests should pin down that two different times on one day give false from both `isBeforeDay` and `isAfterDay`, in either argument order. They should also cover 23:30 against 00:30 on the next day, and a pair across the end of a year. A case for the repeated midnight needs a fixed default time zone with such a clock change, restored afterwards. `isOnOrAfterToday` reads the current time, so the repeated hour is easier to test through `isBeforeDay`, with two Dates on that day. The signatures and the Boolean return types stay compatible, so existing calls compile as they are.

@@ -17,6 +17,19 @@
         .apply { set(Calendar.SECOND, 0) }
         .apply { set(Calendar.MILLISECOND, 0) }
         .time
+
+/**
+ * Compare the calendar days of two Dates in the default time zone, ignoring the time of day.
+ *
+ * @param other the Date whose day is compared to the day of this Date
+ * @return a negative number if this Date is on an earlier day, zero if both are on the same day,
+ * a positive number if this Date is on a later day
+ */
+private fun Date.compareDayTo(other: Date): Int {
+    // Both sides go through startOfDay, so two Dates on one day always reduce to the same instant.
+    // Comparing the YEAR and DAY_OF_YEAR fields instead would order years before 1 AD backwards.
+    return this.startOfDay().compareTo(other.startOfDay())
+}
 
 /**
  * Set the date to the end of the current day: 23:59:59.999 on the same day.
@@ -46,38 +59,35 @@
 }
 
 /**
- * Check if this Date is before the compared Date. Extension function for building using toCalendar.
+ * Check if this Date falls on an earlier calendar day than the compared Date. The time of day is
+ * ignored, so the result is false for two Dates on the same day. Days are taken in the default
+ * time zone.
  *
  * @param other the comparable Date to compare to this
- * @return true if this Date is before the other
+ * @return true if the day of this Date is before the day of the other
  */
-fun Date.isBeforeDay(other: Date) = this.toCalendar()
-        .before(other.toCalendar())
+fun Date.isBeforeDay(other: Date): Boolean = this.compareDayTo(other) < 0
 
 /**
- * Check if this Date is after the compared Date. Extension function for building using toCalendar.
+ * Check if this Date falls on a later calendar day than the compared Date. The time of day is
+ * ignored, so the result is false for two Dates on the same day. Days are taken in the default
+ * time zone.
  *
  * @param other the comparable Date to compare to this
- * @return true if this Date is after the other
+ * @return true if the day of this Date is after the day of the other
  */
-fun Date.isAfterDay(other: Date) = this.toCalendar()
-        .after(other.toCalendar())
+fun Date.isAfterDay(other: Date): Boolean = this.compareDayTo(other) > 0
 
 /**
- * Check if this Date is after today. Today is calcuated by setting the clock to zero.
+ * Check if this Date is today or on a later day. Days are taken in the default time zone and the
+ * time of day is ignored.
  *
  * @return true if this Date is today or after today.
  */
 fun Date.isOnOrAfterToday(): Boolean {
-    // Midnight today in the default time zone, so any earlier time today still counts. For
-    // example, 09:00 checked at 15:00 gives true.
-    val today = Calendar.getInstance()
-            .also { it.set(Calendar.HOUR_OF_DAY, 0) }
-            .also { it.set(Calendar.MINUTE, 0) }
-            .also { it.set(Calendar.SECOND, 0) }
-            .also { it.set(Calendar.MILLISECOND, 0) }
-            .time
-    return this.isNotBefore(today)
+    // Only the days are compared, so any earlier time today still counts. For example, 09:00
+    // checked at 15:00 gives true.
+    return !this.isBeforeDay(Date())
 }
 
 /**
@@ -105,7 +115,8 @@
 
 
 /**
- * Check if this date is on or after the other date.
+ * Check if this date is on or after the other date. The exact instants are compared, so the time
+ * of day counts; use [isBeforeDay] to compare calendar days.
  *
  * @param other the date to compare to
  * @return true if this date is not before [other]
@@ -113,7 +124,8 @@
 fun Date.isNotBefore(other: Date) = !this.before(other)
 
 /**
- * Check if this date is on or before the other date.
+ * Check if this date is on or before the other date. The exact instants are compared, so the time
+ * of day counts; use [isAfterDay] to compare calendar days.
  *
  * @param other the date to compare to
  * @return true if this date is not after [other]
